While a birth date is being typed, the day is judged by today's calendar month, so a valid 31 is flagged in shorter months. Meanwhile "00" and impossible pairs such as 31/02 pass the early checks. Early errors should reflect only the typed digits.

isDayOutOfRange takes its upper bound from Calendar.getInstance() and getActualMaximum(Calendar.DAY_OF_MONTH), which is the length of the month we are in today. That month has nothing to do with a birth date. The function also tests only day > maxDay, so day 0 counts as in range. The four-digit check has a related gap: it parses the month and tests it against 1 to 12, but it never looks at the day that was typed before it.

Take "31" typed during June. The present bound is 30, so isDayOutOfRange returns true and a legitimate day is marked as an error. With a bound of 31 it returns false, whatever today's date is. Now take "3102". The present four-digit check sees month 2, finds it valid and shows nothing. With the day included, 31 is compared with 29, and showError runs with error_incorrect_date.

I give isDayOutOfRange an optional month instead of adding a second helper, because both partial checks ask the same question with different amounts of information. Without a month the bound has to be 31, since any smaller number rejects real dates. Setting a Calendar to the typed month is the other option, but it needs a year, and none exists at four digits. Borrowing the current year would reject 29 February in most years, which is the same mistake again. A small when over the month avoids that by allowing 29 for February, and the full-date check probably remains the place where leap years are settled.

An invalid month such as 13 falls into the else branch, but the month comparison already reports it, so "0113" still errors. Tests should pin "31" as accepted under a fixed date in a 30-day month, "00" as rejected, "2902" as accepted, and "3002" and "3104" as rejected. They should also confirm that typing on after an early error behaves as it does today.

@@ -97,13 +97,16 @@
             setConfirmEnabled(false)
         }
 
-        // Checks the day against the length of the current month
-        private fun PendingVerificationFragment.isDayOutOfRange(day: Int): Boolean {
-            // Uses today's month, not the one being typed. During a 30-day month, "31" is flagged
-            // as soon as two digits exist. Day 0 passes this check.
-            val maxDate = Calendar.getInstance()
-            val maxDay = maxDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-            return day > maxDay
+        // Checks the day against the typed month, or against 31 while no month has been typed
+        private fun PendingVerificationFragment.isDayOutOfRange(day: Int, month: Int? = null): Boolean {
+            // The year is still unknown here, so February allows 29. The full-date check settles
+            // leap years.
+            val maxDay = when (month) {
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return day < 1 || day > maxDay
         }
     }
 
@@ -186,9 +189,10 @@
                 // Month has been entered
                 if (text.length == 4) {
                     // Also checked only at exactly four digits. For example, "0113" gives month 13
-                    // and shows the error.
+                    // and "3102" gives a day February never has, so both show the error.
+                    day = Integer.parseInt(text.substring(0, 2))
                     month = Integer.parseInt(text.substring(2, 4))
-                    if (month < 1 || month > 12) {
+                    if (month < 1 || month > 12 || isDayOutOfRange(day, month)) {
                         showError(getString(R.string.error_incorrect_date))
                         hasError = true
                     }
